Goods notifications are built with the old Notification constructor and setLatestEventInfo. Both have been deprecated for a long time, and newer SDKs no longer provide setLatestEventInfo at all. Goods descriptions are often long, and today they are cut to a single line with no way to read the rest from the notification shade. Notifications should be posted through the current builder API. On devices that support expandable notifications, expanding one should show the full description. Title, ticker, icon, tap target, auto-cancel and light flags, and the random ids should stay as they are.

Today showNotification builds its Notification in two steps. The constructor gets R.mipmap.launcher, goodsTitle as the ticker and the current time. Then notification.setLatestEventInfo fills in the title, the text desc and the pending intent that opens MainActivity with the goodsID extra. Both calls date from before API 11. setLatestEventInfo was taken out of the SDK in API 23, so this method is the part of the class that stops the file from compiling against a current platform. It is also why notifications look the way they do. The layout that setLatestEventInfo produces has one title line and one text line, so a long desc is ellipsized and the user cannot expand it.

The point of these notifications is the search service reporting a new matching goods item. Its description is often the one thing that tells the user whether the match is worth tapping. Showing only the first few words of it defeats that purpose, so the rewrite is worth more than clearing a deprecation warning.

I move the construction into a private helper, buildGoodsNotification. It takes the application context, the title, the description and the already created PendingIntent, and returns a finished Notification. showNotification keeps the parts that are about delivery: the intent with the goodsID extra, the random request code with FLAG_UPDATE_CURRENT, the flags assignment, and the notify call with a random id. None of those lines changes. The comments about random request codes and random notification ids therefore stay true.

Inside the helper, Notification.Builder receives the same values the old code used: setSmallIcon(R.mipmap.launcher), setTicker(goodsTitle), setWhen(System.currentTimeMillis()), setContentTitle(goodsTitle), setContentText(desc) and setContentIntent(contentIntent). The collapsed notification therefore looks exactly as before. On Build.VERSION_CODES.JELLY_BEAN and later, the helper attaches a Notification.BigTextStyle with setBigContentTitle(goodsTitle) and bigText(desc), and finishes with build(). Below that level BigTextStyle and build() do not exist, so it falls back to getNotification(), which the builder has offered since it was introduced.

I keep the flags handling outside the builder on purpose. The current code assigns notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS directly. Translating that into setAutoCancel(true) plus setDefaults(Notification.DEFAULT_LIGHTS) would not be equivalent. DEFAULT_LIGHTS asks for the device default LED pattern, which is a different request from a bare FLAG_SHOW_LIGHTS. Assigning the flags after the notification is built keeps the flag word identical to what is posted today. The only drawback is one line that looks old-fashioned next to the builder.

Another route the code suggests is to keep the constructor path for old devices behind a version check and use the builder only on newer ones. That keeps a reference to setLatestEventInfo in the source, so the file would still fail to compile against API 23. It would also mean two code paths that set the same fields. The builder has existed since API 11. The app probably already requires a higher minimum, given the 3.2.3 client it opens, but the manifest still has to be checked. If it turns out to allow API 10, this becomes a real change in the supported range and not just a refactor.

For a blank desc there is nothing to expand. Attaching a BigTextStyle would only produce an expanded view that repeats the title over an empty body. The helper therefore uses the existing isBlank check and sets the style only when the description has real text. In that case the notification stays in the plain collapsed layout, as it does today. A null desc also goes through isBlank, and setContentText(null) simply shows no text line, which matches what setLatestEventInfo did with null. goodsTitle is passed through unchanged in every place. Nothing new depends on its value.

Take one example: title "二手自行车" with the description "九成新，附原装车锁和打气筒，同城面交，周末可看车，价格可小刀". Under the present code the shade shows the title and the description cut off after roughly the first line's worth of characters, with no expand affordance. With the builder on a JELLY_BEAN or later device, the collapsed view shows the same two lines. Pulling the notification down then shows the title again above the full description, wrapped over several lines. Tapping still opens MainActivity with goodsID, and the notification still clears itself.

A second example uses the same title with a desc of three spaces. Today that yields a title and a visually empty text line. After the rewrite it yields exactly the same, because isBlank returns true, no style is attached and the notification is not expandable. On a device below JELLY_BEAN every input, long or blank, gets the collapsed layout through getNotification(). That matches the current appearance.

No public signature changes. showNotification(Context, long, String, String) is still what the search thread calls with the service as context, the goods id, title and description. The helper is private, and the only new import is android.os.Build for the version check. The header comment of the class mentions posting goods notifications. I extend it to say that the description can be expanded, so it describes the new behaviour correctly.

A test under the existing Robolectric setup should post a notification with a long description and read it back from the shadow NotificationManager. It should assert that the title and text match the arguments and that both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set in flags. On a JELLY_BEAN or later configuration, it should also assert that the big text equals the full description. A second case with a whitespace-only description should check that no big text style is attached. A third should confirm that the content intent still carries the goodsID extra.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI work: sizing the toolbar, hiding the keyboard, opening an item in another
- * installed app, posting goods notifications, and null-tolerant string and list checks.
+ * installed app, posting goods notifications whose description can be expanded to full length, and
+ * null-tolerant string and list checks.
  */
 package com.rallenex.xianyu.util;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,19 +69,44 @@
     }
 
     public static void showNotification(Context context, long goodsID, String goodsTitle, String desc) {
-        Notification notification = new Notification(R.mipmap.launcher, goodsTitle, System.currentTimeMillis());
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.putExtra("goodsID", goodsID);
         // Tapping opens MainActivity with the goods id as an extra. A random request code makes it
         // unlikely that two notifications share one pending intent, whose extras
         // FLAG_UPDATE_CURRENT would overwrite.
         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), RandomUtils.getRandom(1000, 100000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context.getApplicationContext(), goodsTitle, desc, contentIntent);
+        Notification notification = buildGoodsNotification(context.getApplicationContext(), goodsTitle, desc, contentIntent);
+        // Flags are assigned directly, not through the builder, so the notification keeps exactly
+        // auto-cancel and show-lights and picks up no default light pattern.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random notification id lets several notifications stay up side by side instead of
         // replacing each other.
         notifyManager.notify(RandomUtils.getRandom(1000, 100000),notification);
+    }
+
+    private static Notification buildGoodsNotification(Context context, String goodsTitle, String desc,
+                                                       PendingIntent contentIntent) {
+        // The builder replaces the deprecated constructor and setLatestEventInfo, which newer SDKs
+        // no longer provide. Collapsed, the notification shows the title and the start of desc.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.launcher)
+                .setTicker(goodsTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(goodsTitle)
+                .setContentText(desc)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded, the full description is shown over several lines. A blank description has
+            // nothing more to show, so the plain collapsed layout is kept.
+            if (!isBlank(desc)) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(goodsTitle)
+                        .bigText(desc));
+            }
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     public static boolean isBlank(String text) {
